The weather card in the booking details does not reliably follow the clock at the destination. When the arrival offset matches no known zone, the forecast is read by the phone's own time zone, and when it does match, the chosen zone may run on summer time and sit an hour off. The night temperature also skips readings from 2 a.m. and takes the one from 5 a.m. instead. The day and night values should always come from the destination's local hours, given by the flight's arrival offset, whatever the phone is set to. Readings already chosen correctly should not change.

The weather rebuild depends on one thing above all: the zone in which it reads each forecast item's hour. That zone dates the first entry, decides which reading becomes the night temperature, and decides which items become daily entries because their local hour maps to 15. If the zone is wrong, the card still fills up and looks healthy, but its numbers belong to other times of day.

Today the zone comes from a search. The arrival offset, in minutes, is turned into milliseconds and handed to TimeZone.getAvailableIDs, which lists zones by raw offset, meaning standard time without any summer adjustment. The first ID is taken, then replaced by any ID containing the city name, with the last match winning. If the list is empty, the device's default zone stays in place.

The empty list is the worst case, and it is reachable. An arrival in Newfoundland in summer has an offset of -150 minutes, and no zone has a raw offset of minus two and a half hours, because that place reaches it only through daylight saving. The code then reads the whole forecast in whatever zone the phone uses, which has nothing to do with the trip.

The non-empty list is flawed more quietly. A zone with the right raw offset can itself be on summer time at the forecast's date. An offset of -420 in July fits Los Angeles, but Los Angeles has a raw offset of -480, so it is not in the list. The list does hold zones such as America/Denver, which stand at -360 in July. If one of those comes first, every hour is off by one. The name search does not help, since it only looks among the same candidates.

There is a second fault in the night reading. The test is Math.round(hourOfDay / 3) * 3 == 3, and hourOfDay is an int, so the division truncates before Math.round sees it. Hours 3, 4 and 5 pass, while hour 2 fails although it is closer to 3 than 5 is. The rounding was plainly meant to go to the nearest multiple of three, but it never goes up.

For the zone, I already hold the answer in utcOffsetArrival. There is no need to go from an offset to a named zone and back to an offset. A SimpleTimeZone built from that number, with no daylight rules, has exactly the arrival offset at every instant. It never falls back to the device and needs no city name. I considered keeping the search and only replacing the default-zone fallback, but that leaves the summer time error in place. Checking each candidate's offset at the forecast time would work too, yet it adds a search to arrive at a number I already have.

For the night reading, dividing by 3f is enough. Hour 2 gives about 0.67, rounds to 1 and becomes 3. Hour 4 gives about 1.33 and also becomes 3. Hour 5 gives about 1.67, rounds to 2 and becomes 6, so it no longer passes. I leave the daily test on DateUtil.round as it stands. I could send the night test through the same method, but how that method rounds would have to be checked first, and the fix should not hang on it.

Take an offset of -150 on a phone set to UTC+3, with items every three hours from 00:00 UTC. Under the present lines the phone's zone is used, so the 12:00 UTC item reads as 15:00 and becomes a daily entry, though it is 09:30 at the destination. The night value comes from 00:00 UTC, which is 21:30 the evening before over there. With the fixed offset of -9000000 milliseconds, 18:00 UTC reads as 15:30 and supplies the daily entry, and 06:00 UTC reads as 03:30 and supplies the night value.

Now take an offset of 120, where the same items fall at local hours 2, 5, 8 and so on. Even with a zone that is correct, the present test passes over 02:00 and stores the temperature from 05:00. The new test accepts 02:00 and rejects 05:00. With an offset of 180 the hours are 0, 3, 6, and both versions settle on 03:00, so a reading that was right stays the same. When items are three hours apart, which the rounding step suggests they probably are, exactly one item per day falls on hour 2, 3 or 4.

The conversion from an item's dt to a calendar is written out three times, and all three must agree on the zone. I put it in one private helper that keeps the multiplication by a long, and the comment about seconds moves there with it. Each call returns a fresh Calendar, so storing one in a daily entry remains safe. The comments describing the zone list and the truncation would become false, so they go as well.

The fixed offset has one limit. If the destination changes its clocks within the forecast, the days after the change are read an hour off. The offset also belongs to the arrival moment, so a forecast loaded long before the flight can differ from the local clock by the same hour. I accept that, since the flight's own offset is the best figure at hand here. One side effect is welcome: a null city name no longer breaks the rebuild, because nothing searches for it any more. The method's signature stays as it is, so whoever calls it has nothing to adapt.

A test should pin the offset of -150 with two different default zones and expect the same entries from both. It should also pin the offset of 120 with distinct temperatures at 02:00 and 05:00 and expect the former as the night value. An offset of 180 belongs there as the unchanged case. One more with -420 and July timestamps should check that the stored calendars read seven hours behind UTC.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import ru.selderex.R;
@@ -641,7 +642,9 @@
 
     /**
      * Rebuilds the forecast: the first entry holds current conditions plus a night temperature,
-     * then one entry is added for each forecast item whose local hour maps to 15.
+     * then one entry is added for each forecast item whose local hour maps to 15. Local hours are
+     * those at the arrival offset of the given segment. Neither the time zone of the device nor
+     * the city name has any influence on them; the city name is only displayed.
      */
     public void updateWeatherForecast(@Nullable AFLWeather currentWeather, AFLForecast weathers, String cityName, AFLMyBookingDetailsItem.Flight segment) {
         // The list is replaced even when no forecast arrives. An empty list hides the weather
@@ -650,21 +653,8 @@
         destinationCity = cityName;
 
         if (weathers != null && weathers.weathers != null && weathers.weathers.size() > 0) {
-            // The arrival offset is in minutes and is converted to milliseconds. Example: 180
-            // gives 10800000 and lists the zones with that raw offset. If none match, the device
-            // zone is kept.
-            String[] ids = TimeZone.getAvailableIDs(segment.utcOffsetArrival * 60 * 1000);
-            TimeZone timeZone = TimeZone.getDefault();
-            if (ids.length > 0) {
-                timeZone = TimeZone.getTimeZone(ids[0]);
-
-                // The loop does not stop at a match, so the last zone ID containing the city name
-                // wins. cityName must be non-null whenever any IDs are found.
-                for (String id : ids) {
-                    if (id.contains(cityName))
-                        timeZone = TimeZone.getTimeZone(id);
-                }
-            }
+            // Every hour below is an hour at the destination, so all calendars share this zone.
+            TimeZone timeZone = getArrivalTimeZone(segment);
 
             AFLForecastListItem first = weathers.weathers.get(0);
             AFLDayForecast first3h = new AFLDayForecast();
@@ -679,21 +669,18 @@
                 first3h.humidity = first.main.humidity;
             }
 
-            first3h.calendar = Calendar.getInstance(timeZone);
-            // dt is in seconds. Multiplying by the long literal gives milliseconds without int
-            // overflow.
-            first3h.calendar.setTimeInMillis(first.dt * 1000L);
+            first3h.calendar = getLocalCalendar(first, timeZone);
             first3h.description = first.weathers.get(0).description;
             first3h.stateCode = first.weathers.get(0).id;
 
             for (AFLForecastListItem weather : weathers.weathers) {
-                Calendar calendar = Calendar.getInstance(timeZone);
-                calendar.setTimeInMillis(weather.dt * 1000L);
-                int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                // Integer division truncates before rounding, so local hours 3, 4 and 5 all match.
-                // Example: 4 / 3 = 1, and 1 * 3 = 3. Only the first match is used, and tempNight
-                // keeps its default value if none is found.
-                if (Math.round(hourOfDay / 3) * 3 == 3) {
+                int hourOfDay = getLocalCalendar(weather, timeZone).get(Calendar.HOUR_OF_DAY);
+                // The float division keeps the fraction for Math.round, so the hour goes to the
+                // nearest multiple of 3 and local hours 2, 3 and 4 match. Example: 2 / 3f is about
+                // 0.67, which rounds to 1, and 1 * 3 = 3. Hour 5 rounds to 6 and does not match.
+                // Only the first match is used, and tempNight keeps its default value if none is
+                // found.
+                if (Math.round(hourOfDay / 3f) * 3 == 3) {
                     first3h.tempNight = weather.main.temp;
                     break;
                 }
@@ -702,8 +689,7 @@
             forecast.add(first3h);
 
             for (AFLForecastListItem weather : weathers.weathers) {
-                Calendar calendar = Calendar.getInstance(timeZone);
-                calendar.setTimeInMillis(weather.dt * 1000L);
+                Calendar calendar = getLocalCalendar(weather, timeZone);
                 // Only items whose local hour DateUtil.round maps to 15 become daily entries, one
                 // per matching item in forecast order.
                 int rounded = DateUtil.round(calendar.get(Calendar.HOUR_OF_DAY), 3);
@@ -723,6 +709,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a zone that always stands at the arrival offset of the segment. A named zone is not
+     * looked up on purpose: zones are listed by their standard offset, so a zone found that way may
+     * be on summer time and an hour off, and some summer offsets such as -150 have no zone at all.
+     */
+    private TimeZone getArrivalTimeZone(AFLMyBookingDetailsItem.Flight segment) {
+        // The arrival offset is in minutes and is converted to milliseconds. Example: 180 gives
+        // 10800000.
+        return new SimpleTimeZone(segment.utcOffsetArrival * 60 * 1000, "arrival");
+    }
+
+    /**
+     * Returns a new calendar set to the time of the forecast item, read in the given zone.
+     */
+    private Calendar getLocalCalendar(AFLForecastListItem item, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        // dt is in seconds. Multiplying by the long literal gives milliseconds without int
+        // overflow.
+        calendar.setTimeInMillis(item.dt * 1000L);
+        return calendar;
+    }
+
     public void updateCurrencies(AFLCurrencyIcer data) {
         // Replaces the rate set and refreshes, since rates alone can make the weather card appear.
         currencyIcer = data;
